The item card opens its image carousel on whatever position the item has stored, even when that position no longer matches the item's images. If the list has become shorter or is empty, or the stored value is negative, the carousel is asked for a page that does not exist. It should open on the nearest existing image, or on page zero when there are none. Valid positions must behave as they do today.

Today the body reads item.currentImagePosition into imagePosition near the top and hands it to ItemCarousel as initialPage, right beside item.images. Nothing relates the two values. The position is an index into a list, but it is a separate property of the item, so it can probably outlive the list it was recorded against: the images are reloaded with fewer entries, or the item loses them all. The card then passes on an index that is wrong for the very list in the same call, and whatever goes wrong happens inside the carousel, away from the place where both facts are known.

Take a stored position of 4 and three images. The present lines give initialPage = 4, although the last valid index is 2; with the new lines the carousel receives 2. Take a position of 3 and no images: it receives 3 today and 0 afterwards. A stored -1 with three images goes through as -1 now and becomes 0. A position of 1 with three images is 1 both before and after, so ordinary cards open where they always have.

I want the correction here rather than in the callback or on the item. Writing a repaired position back to the item during composition would be a side effect of drawing, and it would overwrite the stored value just because a list was short for one pass. Throwing with a clear message is the other candidate, but a stale position is recoverable, and losing the whole card over it is worse than showing a neighbouring image. I choose the nearest image over always returning to the first because someone who was near the end of the list most likely wants to stay near the end. ItemCarousel may have some protection of its own; that still has to be checked, but a valid argument does no harm either way.

The empty list is the case to be careful with. Clamping with coerceIn between 0 and imageCount - 1 would be a range from 0 to -1, which coerceIn rejects with an IllegalArgumentException, so the fix would itself break the card for items without images. The helper therefore answers 0 for a count of zero before it clamps. I also read the images once and take both the argument and the count from that one value, and I move the position read down next to it, so that the check and the call agree about the list.

No constructor parameter changes, so ItemCardContent goes on building ItemRowContent with the same six arguments. The page callback is still passed exactly as it is. A test should compose the card with a position past the end, a negative one, a valid one and an empty image list, and pin the page the carousel starts on: the last index, 0, the unchanged value and 0. The empty case deserves its own test, since a later simplification to a bare coerceIn would bring the exception in.

@@ -49,7 +49,6 @@
       // This group stays open until the favourite button has been emitted.
       composer.startReplaceGroup(-123468362)
       val (badgeRef, favouriteRef) = listState.createRefs()
-      val imagePosition = item.currentImagePosition
       composer.startReplaceGroup(-558161388)
       // contentSlot is compared with equals and item by identity; either change rebuilds the page
       // callback, so it holds the current item instance.
@@ -62,10 +61,14 @@
       }
       val onPageChange = rememberedPageChange as (Any?) -> Unit
       composer.endReplaceGroup()
+      // The stored position can be stale for the current images, so it is fitted to the same list
+      // that the carousel is given.
+      val images = item.images
+      val initialPage = startPage(item.currentImagePosition, images.size)
       composer.call {
         ItemCarousel(
-            item.images,
-            initialPage = imagePosition,
+            images,
+            initialPage = initialPage,
             onPageChange = onPageChange,
         )
       }
@@ -148,4 +151,17 @@
       composer.endReplaceGroup()
     }
   }
+
+  /**
+   * Page the carousel opens on for a stored position and the number of images there are now. A
+   * position outside the images gives the nearest existing page, and no images give page 0. The
+   * position stored on the item is left as it is.
+   */
+  private fun startPage(position: Int, imageCount: Int): Int {
+    // coerceIn throws on an empty range, so an item without images is answered first.
+    if (imageCount == 0) {
+      return 0
+    }
+    return position.coerceIn(0, imageCount - 1)
+  }
 }
